The web page's request bridge only sends a request when the method is "post" or "get". A page that asks for "put" or "delete" gets nothing: no request goes out and its callback never fires, so the page hangs waiting. Pages calling our REST endpoints need to update and delete records. "put" and "delete" should be sent with a JSON body, get the same auth headers, and report back the same way.

Today requestData reads the method string and compares it exactly against "post" and "get". The comment above that branch already admits that "put" or a missing method sends no request. Worse, nothing else happens either. There is no else branch, so the CompletionHandler is never completed and the JavaScript promise or callback waits forever. That is the real gap. Updating or deleting a resource is ordinary REST traffic, and the page has no way to do it through the bridge.

The body-carrying path already exists in okhttpPost. It builds a JSON RequestBody, adds the bearer token and tenant-id only when CommonHttpService says the URL is the app's own server, sets the JSON Content-Type, enqueues the call and completes the handler with the body or the failure message. PUT and DELETE need exactly that, with only the verb different. So I move the body of okhttpPost into a private helper that takes the HTTP method name, and I call `builder.method(httpMethod, body)` where it now calls `builder.post(body)`. okhttpPost keeps its signature and passes "POST", and OkHttp treats that the same as post(body). Copying okhttpPost twice would triple the header logic, so I rule it out. I also leave the GET path alone and do not push PUT and DELETE through okhttpGet. That path has no body, and callers expect to send data.

In requestData I add one branch for "put" and "delete". It passes the upper-cased verb and the same `data != null ? data.toString() : ""` body that post uses. The match stays exact and case-sensitive like the existing branches, so "PUT" still sends nothing. Changing that would alter how "GET" and "POST" behave today, which I am not asked to do. The comment has to change so it no longer lists "put" as unsupported. OkHttp allows DELETE with a body, including an empty one, so a delete without data still builds a valid request. queryParameters are still parsed into mapQueryParameters on every call but are only used by get. A delete that needs query arguments must put them in the url, and I keep that in mind for the note to page authors.

Example: {"method":"put","url":"https://own/api/item/3","data":{"name":"x"}}. Today no branch matches and the handler never completes. With the change, a PUT carrying {"name":"x"} goes out with the token headers, because the URL is the app's own server, and the page receives the response body. {"method":"delete","url":"https://own/api/item/3"} today also stalls. With the change it sends a DELETE with an empty JSON body. {"method":"post",...} behaves exactly as before.

A test should pin down four things. A PUT and a DELETE arrive at a mock server with the right verb, body and Content-Type. The auth headers appear only for own-server URLs. POST requests are unchanged. "PUT" in upper case still sends no request.

@@ -85,13 +85,17 @@
         } else {
             mapQueryParameters = new HashMap();
         }
-        // The match is exact and case-sensitive. "GET", "put" or a missing method sends no
+        // The match is exact and case-sensitive. "GET", "PUT" or a missing method sends no
         // request.
         if ("post".equals(method)) {
             // A missing data key posts an empty body.
             okhttpPost(url, data != null ? data.toString() : "", handler);
         } else if ("get".equals(method)) {
             okhttpGet(url, mapQueryParameters, handler);
+        } else if ("put".equals(method) || "delete".equals(method)) {
+            // Sent like post: a JSON body (empty if data is missing). Query parameters are not
+            // appended, so they must already be part of the url.
+            okhttpWithBody(method.toUpperCase(), url, data != null ? data.toString() : "", handler);
         }
     }
 
@@ -147,6 +151,13 @@
     }
 
     private void okhttpPost(String url, String json, CompletionHandler handler) {
+        okhttpWithBody("POST", url, json, handler);
+    }
+
+    /**
+     * Sends a request with a JSON body using the given HTTP method ("POST", "PUT" or "DELETE").
+     */
+    private void okhttpWithBody(String httpMethod, String url, String json, CompletionHandler handler) {
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
@@ -157,7 +168,7 @@
         }
         builder.addHeader("Content-Type", "application/json;charset=UTF-8");
 
-        Request request = builder.post(body).build();
+        Request request = builder.method(httpMethod, body).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
